While the landscape game screen is open, the sensor callbacks do more work than they need to. Every sensor update re-checks the clock and the day/night theme, even though the theme only changes twice a day. Every roll callback asks the system for a screen orientation again, even when that orientation is already in place. These callbacks probably fire many times a second, so the waste adds up while driving. The screen should only recheck the theme now and then and only request an orientation when it actually changes. Theme switching and landscape flipping must behave as they do today.

Two callbacks from the shared GetAngleFromSensorControl do unconditional work. onUpdate calls themeHelper.refreshByTime() on every sensor update, and its own comment says it re-checks the clock each time. applyOrientation, reached from onRollChanged whenever the control is active, calls setRequestedOrientation for every roll value of 1 or 2, even when that is the orientation the activity already asked for. Sensor updates probably come at tens of hertz. Roll callbacks probably repeat the same value while the phone is held still. So in the steady state nearly all of this work changes nothing.

For the theme, the only boundaries are 06:00 and 18:00. Checking once a second is plenty: a switch lands at most about a second late. I will keep the time of the last check in a field and return early from onUpdate when less than the interval has passed. I will measure with System.nanoTime() rather than the wall clock. The wall clock can jump backwards when the user or the network sets the time, and then a difference test could hold off checks for a long time. nanoTime is monotonic, comes from the standard library and needs no import. Comparing the difference now - last against the interval also survives wrap-around.

An alternative is to drop the per-update check and schedule a single callback at the next 06:00 or 18:00. That would put knowledge of DayNightTheme's boundaries into this activity, and those boundaries belong to the theme helper. Throttling keeps refreshByTime as the only thing that knows the hours.

refreshUi already calls themeHelper.refreshByTime() on every resume, right after applyTheme. It should also record that moment, so the next sensor-driven check counts from there. This also seeds the field before the sensor control is set active in onResume. Before the first resume, an early onUpdate compares against the initial zero. If nanoTime happens to be small or negative there, that update is skipped, which is harmless because refreshUi runs on resume anyway.

For orientation, I will remember the last roll value that was applied, starting at -1, and skip the system call when the same value comes again. Values other than 1 and 2 return before the field is touched. That keeps today's rule that -1, the default from onNewIntent, changes nothing, and it cannot overwrite the remembered value. Because the field starts at -1, the first real 1 or 2 is always applied, even if the manifest already fixes landscape. If the activity is ever recreated, the field starts fresh and the first callback applies again, which is correct. Both onRollChanged and onNewIntent go through applyOrientation, so both benefit and nothing else needs to change. The two ifs become an early return plus an if/else, which maps 2 to reverse landscape and 1 to landscape exactly as before.

Some examples. Holding the phone in normal landscape while roll keeps reporting 1: today every callback calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE). With the change only the first call does, and the rest return early. Turning the phone over so roll reports 2 still triggers SCREEN_ORIENTATION_REVERSE_LANDSCAPE on the first 2. A following 1 flips back, because it differs from the stored 2. A new intent without the extra gives -1 and still does nothing. With updates at 50 Hz, refreshByTime runs 50 times a second today and once a second afterwards. An update arriving 999 ms after the last check is ignored; one arriving at 1000 ms or later runs the check.

I will not cache the GetAngleFromSensorControl instance or touch the Handler in postLater. loadInstruments runs once per score event, not per sensor tick, so neither is on the hot path.

A test should pin down four things. Repeated onRollChanged(1) calls request an orientation once. Alternating 1 and 2 requests each change. -1 never requests anything and does not reset the memory. Back-to-back onUpdate calls within a second call refreshByTime once, and another call after a second calls it again. After onResume, the sensor-driven check should wait a full interval.

@@ -62,6 +62,16 @@
      * applyTheme.
      */
     DayNightTheme themeHelper = new GameLandscapeRefreshTask(this);
+    /**
+     * Sensor updates arrive many times a second while the theme only changes at 06:00 and 18:00,
+     * so the clock is re-checked from onUpdate at most once per this interval.
+     */
+    private static final long THEME_CHECK_INTERVAL_NANOS = 1000000000L;
+    private long lastThemeCheckNanos;
+    /**
+     * Last roll value (1 or 2) passed on to setRequestedOrientation; -1 until one is applied.
+     */
+    private int appliedOrientation = -1;
 
     final void backToSpaceCup() {
         // The sensor control is a shared instance, so it is stopped, reset and has roll and pitch
@@ -140,13 +150,20 @@
     private void applyOrientation(int orientation) {
         // 2 selects reverse landscape and 1 landscape; any other value, such as the -1 default
         // from onNewIntent, changes nothing.
+        if (orientation != 1 && orientation != 2) {
+            return;
+        }
+        // Roll callbacks repeat the same value while the device is held still; asking the system
+        // again for the orientation already requested is skipped.
+        if (orientation == appliedOrientation) {
+            return;
+        }
+        appliedOrientation = orientation;
         if (orientation == 2) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-        }
-        if (orientation == 1) {
+        } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
-
     }
 
     @Override
@@ -156,8 +173,13 @@
 
     @Override
     public void onUpdate() {
-        // Each sensor update re-checks the clock, so the theme switches at 06:00 and 18:00 while
-        // the screen is open.
+        // Sensor updates re-check the clock at most once per THEME_CHECK_INTERVAL_NANOS, so the
+        // theme still switches at 06:00 and 18:00 while the screen is open.
+        long now = System.nanoTime();
+        if (now - lastThemeCheckNanos < THEME_CHECK_INTERVAL_NANOS) {
+            return;
+        }
+        lastThemeCheckNanos = now;
         themeHelper.refreshByTime();
     }
 
@@ -259,6 +281,8 @@
         // applyTheme first draws the stored colors; refreshByTime may then switch mode and redraw
         // through onThemeChanged.
         themeHelper.refreshByTime();
+        // The sensor-driven check in onUpdate counts its interval from this refresh.
+        lastThemeCheckNanos = System.nanoTime();
         updateObdIcon();
 
         // The Bluetooth icon follows NetworkChecker.isAvailable on each resume.
